Every row of the settings list is always live. A row whose setting cannot be used at the moment, say because the device is not connected, still looks normal and still reports taps and switch toggles, so each listener has to sort those out itself. An item should be able to declare its row unavailable. Such a row should appear faded and report neither clicks nor user toggles, and it should return to normal once it is available again, even when its holder is reused for another row. The state is picked up when the row is next bound. Rows that declare nothing must behave as today.

A SettingItem carries nameRes, layoutRes and viewType, and nothing in it says whether the row can currently be used. The holder sets a click listener on itemView that always calls clickListener?.onClick(bindingAdapterPosition), and a pressed switch likewise passes its position and new state to the check listener. A screen that wants to block a row therefore has to filter the callback after the fact, and the user gets no visual hint that the tap will do nothing.

The state belongs on the item, because the item is the data side of a row and the holder is reused. I give SettingItem a mutable isEnabled that starts as true, so the constructor keeps its three parameters and existing subclasses compile unchanged. RestoreFactoryItem, for example, passes a title, a layout and view type 5 to that constructor and needs no new argument. Setting the property does not redraw anything, so whoever sets it also has to ask the adapter to rebind the row. Until then the row still looks and reacts as it did at the last bind, and the property's comment says so.

The place to apply the state is bind. It is final and today does nothing but call bindView, so putting the state there covers every item without each subclass remembering it. The alternative of leaving it to each bindView would repeat the same code per item, and one that forgot the re-enabling half would leave a reused holder faded. The adapter probably calls bind rather than bindView directly. That still has to be checked, because a direct call to bindView would bypass the new state.

I apply the state before bindView runs, not after it. An item that already adjusts its views in bindView then keeps the last word, for example if it disables its own switch for some reason. The cost is that an item which forces its switch enabled inside bindView can undo part of the disabled state. I accept that, since the same class controls both decisions, and the comment on bind states the order.

Blocking the click needs no condition inside the listener. A disabled View does not turn a touch into a click, so itemView.isEnabled = false is enough for the row itself, and it also lets accessibility services see the row as disabled. It does not cascade to children, though. The switch handles its own touches, so SettingItemHolder has to disable switchView as well. Without that, a faded row could still be toggled and would still reach the check listener.

For the fading, the obvious choice is to set the alpha of itemView once in the base holder. I avoid it because RecyclerView's default item animator animates that same alpha and leaves it at 1 when it finishes. A row refreshed through notifyItemChanged could then end up looking normal while being disabled. Fading the individual content views is not affected by this. That is why each holder overrides applyEnabled and names its own views, while the base class keeps a small fade helper and the alpha value 0.4. The separator lineView stays at full strength, because it belongs to the list more than to the setting.

Reuse is the main trap. If a holder shows a disabled row and is then bound to an enabled one, the second bind has to restore the views, so showEnabled runs on every bind. However, writing alpha 1 and enabled on every bind would also overwrite values that a layout or an existing bindView sets on purpose. The holder therefore remembers in shownDisabled whether it last showed a disabled row, and it returns early when the row is enabled and there is nothing to take back. Once a holder has been disabled, restoring it uses alpha 1, so a layout that gives one of these views its own alpha would lose it in that case only.

Take a row at adapter position 3. Today a tap calls onClick(3) whatever the state of the device. With isEnabled false and the row rebound, itemView is disabled, the content views have alpha 0.4, and the tap produces no callback. If the same holder is then bound at position 5 to an enabled item, shownDisabled is true, so the alpha goes back to 1, the views are enabled again, and a tap calls onClick(5). An item that never sets isEnabled hits the early return every time unless its holder last showed a disabled row, and on that early return only bindView touches its views, as now.

Visibility is a separate matter and stays with bindView. LiftWristAdapter hides the switch, tip and line with View.GONE, and changing the alpha or enabled flag of a hidden view does not bring it back. One thing to look at on a device is whether SwitchButton already draws itself paler when disabled, because the two effects would then add up and the switch would look fainter than the text beside it.

Tests should pin down four cases. A default item leaves a custom alpha on a title untouched. A disabled icon row gets 0.4 on icon and title, and a touch on it reports no click. A disabled switch row has both itemView and switchView disabled. A holder bound first to a disabled and then to an enabled item is fully restored and reports its position again. The touch cases should send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row as data plus the code that builds and fills its view holder.
- * Subclasses supply createViewHolder and bindView, and bind only forwards to bindView. The holders
- * look up their views once, when created, and report clicks and switch toggles as
- * bindingAdapterPosition, so a listener has to map that position back to a row.
+ * Subclasses supply createViewHolder and bindView. bind first shows whether the row is enabled and
+ * then calls bindView. The holders look up their views once, when created, and report clicks and
+ * switch toggles of enabled rows as bindingAdapterPosition, so a listener has to map that position
+ * back to a row.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
  */
 abstract class SettingItem(val nameRes: Int, val layoutRes: Int, val viewType: Int) {
 
+    /**
+     * Whether the row can be used. A disabled row is drawn faded and reports neither clicks nor
+     * switch toggles. Setting this does not redraw the row, so the adapter has to be told to
+     * rebind it.
+     */
+    var isEnabled: Boolean = true
+
     abstract fun createViewHolder(
         itemView: View,
         clickListener: ClickListener<Int>?,
@@ -27,18 +35,51 @@
     abstract fun bindView(holder: SettingViewHolder)
 
     /**
-     * Not open, so subclasses change how a row is drawn only through bindView.
+     * Not open, so subclasses change how a row is drawn only through bindView. The enabled state is
+     * applied first, so bindView may still adjust the views for its own row.
      */
     fun bind(holder: SettingViewHolder) {
+        holder.showEnabled(isEnabled)
         bindView(holder)
     }
 
-    /** Reports a click on the whole row as its adapter position. */
+    /** Reports a click on the whole row as its adapter position, unless the row is disabled. */
     open class SettingViewHolder(itemView: View, clickListener: ClickListener<Int>?) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        private var shownDisabled = false
+
         init {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound
             // to an adapter item, and that value is passed on unchanged.
             itemView.setOnClickListener { clickListener?.onClick(bindingAdapterPosition) }
+        }
+
+        /**
+         * Called on every bind, because a reused holder may still show the disabled state of the
+         * row it was bound to before.
+         */
+        fun showEnabled(enabled: Boolean) {
+            // Nothing to take back, so the values set by the layout and bindView are left alone.
+            if (enabled && !shownDisabled) return
+            shownDisabled = !enabled
+            applyEnabled(enabled)
+        }
+
+        /** Subclasses extend this to cover the views they hold. */
+        protected open fun applyEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+        }
+
+        /**
+         * Meant for the views inside the row. The alpha of itemView itself is animated and reset
+         * by RecyclerView's item animator.
+         */
+        protected fun fade(enabled: Boolean, vararg views: View) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            views.forEach { it.alpha = alpha }
         }
     }
 
@@ -52,6 +93,11 @@
         private val titleTv: TextView = itemView.findViewById(R.id.title_tv)
 
         fun titleTv(): TextView = titleTv
+
+        override fun applyEnabled(enabled: Boolean) {
+            super.applyEnabled(enabled)
+            fade(enabled, iconIv, titleTv)
+        }
     }
 
     /**
@@ -77,6 +123,13 @@
             }
         }
 
+        override fun applyEnabled(enabled: Boolean) {
+            super.applyEnabled(enabled)
+            // The switch handles touches itself, so disabling itemView does not stop it.
+            switchView.isEnabled = enabled
+            fade(enabled, nameTv, descTv, tipTv, valueTv, arrowIv, switchView)
+        }
+
         /**
          * The views stay private, and an item's bindView reaches them through these getters.
          */
